The package card shows stale or missing content unless its properties are assigned in one particular order. Cards assigned before the press handler never appear, replacing the handler drops cards already given, and assigning an empty list leaves the old cards up. A card reused for a package without a background image still shows the previous package's image. Please make the card always show exactly what it was last given, in whatever order the properties are set, with no background visible when the URL is empty. Binding a package through setData should still start its list at the first card.

The trouble starts with the link between onItemPress and the list. The setter of onItemPress calls setupAdapter, which builds a new StorePlpFlagACardAdapter and attaches it to listPackage. The adapter is a lateinit property, so until somebody assigns a press handler there is no adapter at all. The items setter checks ::adapter.isInitialized and silently skips forwarding when that is false. The value is kept in the property, but nothing passes it to the list later.

With two cards A and B, assigning items first and onItemPress second shows this clearly. Under the present lines, the first assignment stores both cards and stops at the isInitialized check. The second assignment creates an adapter that has not been given any items, so the list probably stays blank although items holds two entries. The same thing happens when a handler is replaced on a card that already shows A and B: the adapter holding them is swapped for a fresh one, and the cards are not handed over.

The second condition in the items setter, value.isNotEmpty(), causes the opposite fault. If A and B are on display and a caller assigns an empty list directly, the property becomes empty but the adapter keeps A and B. Going through setData hides this, because the handler is assigned just before the items and the fresh adapter probably starts empty. The result of setData therefore depends on a side effect of the statement before it, which is fragile.

The background has a fault that setData does not hide. Its setter acts only when the URL is not empty, so an empty one leaves imagePackage exactly as it was. StorePlpFlagAAdapter keeps this view in a ViewHolder and calls setData on it for each position, so reuse is the normal case. If the view is bound first with "a.png" and then with "", the second package keeps the picture loaded for "a.png".

For the list, I want one adapter per view, created with the view and attached in init. The obstacle would be a handler captured at construction, but the lambda passed to the adapter already calls onItemPress.invoke(position) and so reads the property at the moment of the press. A new handler therefore takes effect without a new adapter. That means onItemPress needs no custom setter, setupAdapter has no remaining purpose, and the lateinit check disappears. I do have to declare the adapter as a property above the init block, because init attaches it and Kotlin initialises members in source order.

I considered keeping the rebuild and having setupAdapter copy the current items into each new adapter. That would fix the ordering, but every bind would still replace the adapter and probably discard the card views that belong to the old one. Handing new items to a permanent adapter is simpler and does less work. The items setter then always assigns the value and calls notifyDataSetChanged, with an empty list treated like any other. With A and B set before the handler, both cards are shown at once and presses go to whichever handler is current. Assigning an empty list afterwards leaves no cards.

Keeping the adapter has one consequence that I must handle. Today, attaching a new adapter on every setData makes the horizontal list start again from its first card. With a permanent adapter, notifyDataSetChanged lets the layout manager keep its place, so a view scrolled to the fifth card would show the next package from around its fifth card too. I therefore call scrollToPosition(0) in setData after the items are assigned. I keep that call out of the items setter, because assigning items directly does not reset the scroll position today. An empty list is harmless here, since LinearLayoutManager drops a pending position that has no matching item.

For an empty background URL I hide imagePackage, and I make it visible again whenever a URL is assigned. Setting imageSource to an empty string is the other option, but how that component treats an empty URL would have to be checked, whereas visibility belongs to every View. I choose INVISIBLE rather than GONE because other parts of the card may be positioned against the image, and its space should not collapse. If the layout gives imagePackage a default picture, that is hidden too when the URL is empty, which matches a package without a background.

I leave viewPool as it is: setData stores it, and I do not connect it to the list. Sharing card holders between packages is safe only if no holder keeps the press callback of the adapter that created it. That has to be checked in the card adapter first, and it is a separate question from stale content.

Tests should pin the order independence by assigning items before onItemPress and checking that the cards appear and a press reaches the handler. They should also replace the handler and confirm that the cards remain while only the new handler is called. An empty items assignment should leave the adapter with no items. For reuse, a test should bind "a.png", then "", then another URL, expecting imagePackage to be visible, invisible and visible. A last one should scroll the list, call setData again and expect the first card at the start. The header comment that warns about assignment order becomes false, so I rewrite it too.

@@ -1,15 +1,16 @@
 /*
  * Shows a titled package card with an optional background image and a horizontal list of store
- * cards that reports presses by position. setData passes each field through its property setter,
- * and the order matters. Assigning onItemPress builds a new adapter. The items setter only
- * forwards a non-empty list once an adapter exists, so items must be set after onItemPress or they
- * never reach the list.
+ * cards that reports presses by position. The view is meant to be reused for different packages, so
+ * every property replaces what was shown before, including when its new value is empty. One adapter
+ * serves the list for the whole life of the view, so the properties can be set in any order.
+ * setData also returns the list to its first card.
  */
 package com.pritatix.component.organism.storeCard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,44 +40,36 @@
     var backgroundImage = ""
         set(value) {
             field = value
-            // An empty URL leaves the image that was shown before in place.
-            if (backgroundImage.isNotEmpty()) {
+            // An empty URL hides the image, which may still be the one of the previous package.
+            // INVISIBLE keeps its space, so the rest of the card does not move.
+            if (backgroundImage.isEmpty()) {
+                binding.imagePackage.visibility = View.INVISIBLE
+            } else {
                 binding.imagePackage.imageSourceType = ImageSourceType.URL
                 binding.imagePackage.imageSource = backgroundImage
+                binding.imagePackage.visibility = View.VISIBLE
             }
         }
     var onItemPress: (position: Int) -> Unit = {}
-        set(value) {
-            field = value
-            // Every assignment replaces the list's adapter, so items have to be assigned again
-            // afterwards to appear.
-            setupAdapter()
-        }
-    private lateinit var adapter: StorePlpFlagACardAdapter
+
+    // The lambda reads onItemPress when a press happens rather than capturing its value when the
+    // adapter is built, so a new handler takes effect without a new adapter.
+    private val adapter = StorePlpFlagACardAdapter({ position -> onItemPress.invoke(position) })
     var items = emptyList<StoreCard.Data>()
         set(value) {
             field = value
-            // An empty list is ignored here, so the cards shown before stay visible instead of
-            // being cleared.
-            if (::adapter.isInitialized && value.isNotEmpty()) {
-                adapter.items = items
-                adapter.notifyDataSetChanged()
-            }
+            // An empty list is forwarded too, so that it clears the cards shown before.
+            adapter.items = items
+            adapter.notifyDataSetChanged()
         }
     private var viewPool: RecyclerView.RecycledViewPool? = null
 
     init {
         binding.listPackage.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.listPackage.adapter = adapter
         // This runs once in init, so repeated setData calls do not stack extra gaps.
         binding.listPackage.addItemDecoration(ListUtil.getListGapDecorator(context, 8, true))
-    }
-
-    private fun setupAdapter() {
-        // The lambda reads onItemPress when a press happens rather than capturing its value when
-        // the adapter is built.
-        adapter = StorePlpFlagACardAdapter({ position -> onItemPress.invoke(position) })
-        binding.listPackage.adapter = adapter
     }
 
     fun setData(data: Data) {
@@ -84,6 +77,9 @@
         backgroundImage = data.backgroundImage
         onItemPress = data.onItemPress
         items = data.items
+        // The list keeps its scroll position when only its items change, so a reused view has to
+        // be sent back to the first card.
+        binding.listPackage.scrollToPosition(0)
         viewPool = data.viewPool
     }
 }
